The download cache test repeats the same scaffolding in almost every test. The waits for a cache state or a broadcast are spelled out as lambdas each time. The "not cached and no file on disk" check is written once inline and once in a different form. Starting a service by intent and pumping the host is copied between the download helper and the playback test. The loopback server's routing sits as a long lambda inside setUp, with its 404 answer duplicated. I want these shared steps to exist once, so the tests read as their scenarios and a new case does not copy boilerplate. Every existing check must stay.

The test file drives AudioCacheService end to end against a loopback HttpServer. Its setUp does four jobs at once: it fills the AUDIO pattern, builds the server and routes every path inside one lambda passed to `server.createContext("/", ...)`, clears both cache map names, and wires the broadcast receiver and ServiceHost. The routing lambda is the biggest of these. It records the path, answers /song.mp3, holds the /late paths on the latch, answers /page.mp3 as HTML, streams /slow.mp3 in chunks, and 404s the rest. It is more than thirty lines nested inside a method that is about something else. Inside it, `respond(ex, 404, "audio/mpeg", new byte[0])` appears twice: once for /late paths other than /late.mp3, and once as the final else.

The tests repeat themselves in a few recognisable ways. Waiting for an entry's state is written as `await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.X)` for ERROR in the refused-type test, for DOWNLOADING and CANCELLED in the cancel test, and for DOWNLOADING again in the late-switch test. Waiting for the index write is `await(() -> events.contains("SAVED"))` in downloadSong, the refused test and the cancel test. The refused test and the cancel test both assert that an item is not cached and that nothing exists at the path getCachedPath names for it. The refused test does this with `assertFalse(new File(cache.getCachedPath(uri)).exists())`. The cancel test keeps the path in a local because it also checks the `.part` file next to it. Lastly, both download() and the playback loop in the AudioService test do `app.startService(...)` followed by `host.deliver()`.

None of this is wrong, but the copies make the tests harder to read and make it easy to drift. The refused test and the cancel test already express the "nothing left" check in two slightly different shapes. A new test for another failure path would copy one of them, along with its comment about getCachedPath still naming a path for a failed item.

For the server, I move the routing into a private instance method, serve(HttpExchange), and pass `this::serve` to createContext. HttpHandler has a single method that takes an HttpExchange and may throw IOException, so the method reference fits it. An instance method can still reach `requests` and `release` as the lambda did. The two 404 answers become a small static notFound(ex) that calls respond with exactly the same arguments as before: code 404, type audio/mpeg and an empty body. respond turns the empty body into a length of -1. I keep the branch order and every comment, including the one on the capped latch wait, so each path is answered as today. For example, a request for /late-missing.mp3 is added to `requests`, waits on `release` for up to 10 s, fails the `/late.mp3` equality and goes to notFound. That yields a 404 with no body, which is what the inline respond call gave. A request for /other.mp3 falls through every branch to the final notFound, again a 404 with no body.

I considered splitting the routing into one createContext per path instead. The code suggests it, since the branches are keyed on path. But the /late branch depends on prefix matching of both /late.mp3 and /late-missing.mp3. Whether a context registered as "/late" catches "/late-missing.mp3" depends on how the JDK matches context paths, and every request must still land in `requests` before anything else happens. One handler with explicit checks keeps that behaviour obvious, so I keep a single context and only move the code.

For the waits I add awaitState(uri, state) and awaitEvent(event) next to await. Both delegate to await with the same lambda they replace, so the polling loop, the 10 s cap, the final delivery and the assertion message listing the events all stay as they are. `awaitState(uri, CacheItem.CacheState.ERROR)` tests exactly `cache.getCacheItem(uri).state == ERROR` on each round, as the inline lambda did. `awaitEvent("SAVED")` tests `events.contains("SAVED")`. Because `state` and `event` are effectively final parameters, the lambdas capture them as the inline ones captured constants.

The late-switch test's `await(() -> events.contains("DOWNLOADED") && notifications() == 0)` combines two conditions in one poll. I leave it inline, because splitting it into two waits would change what the test expresses. Similarly, the index test waits on `next.isCached(uri)` and the merge test on `!old.exists()`. Neither is about the current service's state or a broadcast, so they stay as they are.

For the "nothing left" check I add assertNotCached(uri). It asserts `cache.isCached(uri)` is false, reads `cache.getCachedPath(uri)`, asserts no file exists there, and returns the path. That is the same order of calls the cancel test uses today, so getCachedPath is still asked only after isCached. Returning the path lets the cancel test go on to check `path + ".part"` exactly as it does now. I pass the path as the assertion message on the existence check, so a failure names the file. That adds information and loosens nothing. The comment about getCachedPath still naming a path for a failed item moves to the helper's javadoc, where it now also covers the cancelled case it applies to.

I thought about folding the `.part` check into the helper so the refused test would also check it. That would change what the refused test asserts about the service's cleanup after a refused type or a 404. This is a tidy-up rather than a new requirement, so the `.part` check stays only in the cancel test.

For starting services I add start(Intent): it calls `app.startService(intent)` and then `host.deliver()`. download() builds its DOWNLOAD intent with the FROM_URI extra as before and hands it to start. The comment that the delivery runs the service's handling of the intent moves to start's javadoc. The playback loop builds its play intent with TRACK_INDEX and calls start too. The assertions right after, isPlaying and isStreaming, then see the same delivered state as before. The second-download test depends on ALREADY_IN_CACHE arriving within download()'s single delivery, and that still holds because start delivers once, just as download did.

Nothing outside this test class calls these helpers. All of them are private and new, and no existing name changes. The imports already cover HttpExchange, IOException, Intent and File, so none are needed.

What each test pins down stays the same. The byte-for-byte compare in the first test is untouched. The refused test still requires ERROR, not cached, no file, an ERROR event, a SAVED event and zero notifications. The cancel test still requires one notification while DOWNLOADING, CANCELLED afterwards, no file and no `.part`, SAVED, and zero notifications. The late test still waits for DOWNLOADING before switching the index. The playback test still compares the exact data sources. After the tidy-up, setUp reads as the fixture description the file's header promises. Each test body is mostly its scenario: download, await a state or event, assert what is left.

@@ -104,43 +104,7 @@
 			AUDIO[i] = (byte) i;
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			requests.add(path);
-			if (path.equals("/song.mp3"))
-				respond(ex, 200, "audio/mpeg", AUDIO);
-			else if (path.startsWith("/late")) {
-				// The wait is capped at 10 s, so a test that never opens the gate still gets an
-				// answer.
-				try {
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// answer at once
-				}
-				if (path.equals("/late.mp3"))
-					respond(ex, 200, "audio/mpeg", AUDIO);
-				else
-					respond(ex, 404, "audio/mpeg", new byte[0]);
-			}
-			else if (path.equals("/page.mp3"))
-				respond(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
-			else if (path.equals("/slow.mp3")) {
-				// A length of 0 sends a chunked body of unknown size. 500 chunks of 1 KB at 20 ms
-				// each take about 10 s, long enough to cancel mid-download.
-				ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-				ex.sendResponseHeaders(200, 0);
-				try (OutputStream out = ex.getResponseBody()) {
-					for (int i = 0; i < 500; i++) {
-						out.write(AUDIO, 0, 1024);
-						out.flush();
-						Thread.sleep(20);
-					}
-				} catch (IOException | InterruptedException e) {
-					// the client went away
-				}
-			} else
-				respond(ex, 404, "audio/mpeg", new byte[0]);
-		});
+		server.createContext("/", this::serve);
 		// A thread per request, so held or slow responses don't block the other paths.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
@@ -178,6 +142,52 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Records the path in requests and answers it in its own way. Runs on a server thread.
+	 */
+	private void serve(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		requests.add(path);
+		if (path.equals("/song.mp3"))
+			respond(ex, 200, "audio/mpeg", AUDIO);
+		else if (path.startsWith("/late")) {
+			// The wait is capped at 10 s, so a test that never opens the gate still gets an
+			// answer.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// answer at once
+			}
+			if (path.equals("/late.mp3"))
+				respond(ex, 200, "audio/mpeg", AUDIO);
+			else
+				notFound(ex);
+		}
+		else if (path.equals("/page.mp3"))
+			respond(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
+		else if (path.equals("/slow.mp3")) {
+			// A length of 0 sends a chunked body of unknown size. 500 chunks of 1 KB at 20 ms
+			// each take about 10 s, long enough to cancel mid-download.
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int i = 0; i < 500; i++) {
+					out.write(AUDIO, 0, 1024);
+					out.flush();
+					Thread.sleep(20);
+				}
+			} catch (IOException | InterruptedException e) {
+				// the client went away
+			}
+		} else
+			notFound(ex);
+	}
+
+	/** Answers 404 with no body. */
+	private static void notFound(HttpExchange ex) throws IOException {
+		respond(ex, 404, "audio/mpeg", new byte[0]);
+	}
+
 	private static void respond(HttpExchange ex, int code, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
 		// An empty body is sent as length -1 (no body); otherwise the exact length is sent.
@@ -204,12 +214,38 @@
 		assertTrue(events.toString(), condition.getAsBoolean());
 	}
 
+	/** Waits until the uri's entry in the current cache is in the given state. */
+	private void awaitState(String uri, CacheItem.CacheState state) throws InterruptedException {
+		await(() -> cache.getCacheItem(uri).state == state);
+	}
+
+	/** Waits until a broadcast with the given action suffix, such as SAVED, has arrived. */
+	private void awaitEvent(String event) throws InterruptedException {
+		await(() -> events.contains(event));
+	}
+
+	/**
+	 * Checks that the uri is not cached and that no file exists at the path the cache names for it.
+	 * getCachedPath still names a path for a failed or cancelled item; the check is that nothing
+	 * exists there. Returns that path.
+	 */
+	private String assertNotCached(String uri) {
+		assertFalse(cache.isCached(uri));
+		String path = cache.getCachedPath(uri);
+		assertFalse(path, new File(path).exists());
+		return path;
+	}
+
+	/** Starts a service with the intent; the delivery runs the service's handling of it. */
+	private void start(Intent intent) {
+		app.startService(intent);
+		host.deliver();
+	}
+
 	private void download(String uri) {
 		Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
 		intent.putExtra(P + "extra.FROM_URI", uri);
-		app.startService(intent);
-		// The delivery runs the service's handling of the intent.
-		host.deliver();
+		start(intent);
 	}
 
 	/** The keys in the shared index file. */
@@ -239,7 +275,7 @@
 		download(uri);
 		// Waits for SAVED rather than DOWNLOADED, so the index write has also finished before the
 		// checks.
-		await(() -> events.contains("SAVED"));
+		awaitEvent("SAVED");
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 		return uri;
 	}
@@ -261,14 +297,11 @@
 		for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
 			String uri = url(path);
 			download(uri);
-			await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.ERROR);
-			assertFalse(cache.isCached(uri));
-			// getCachedPath still names a path for a failed item; the check is that nothing exists
-			// there.
-			assertFalse(new File(cache.getCachedPath(uri)).exists());
+			awaitState(uri, CacheItem.CacheState.ERROR);
+			assertNotCached(uri);
 		}
 		assertTrue(events.contains("ERROR"));
-		await(() -> events.contains("SAVED"));
+		awaitEvent("SAVED");
 		assertEquals(0, notifications());
 	}
 
@@ -276,19 +309,17 @@
 	public void cancelStopsARunningDownload() throws Exception {
 		String uri = url("/slow.mp3");
 		download(uri);
-		await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+		awaitState(uri, CacheItem.CacheState.DOWNLOADING);
 		// A running download shows exactly one notification, and the end of this test requires it
 		// gone.
 		assertEquals(1, notifications());
 
 		cache.cancelDownload(uri);
-		await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
-		assertFalse(cache.isCached(uri));
-		String path = cache.getCachedPath(uri);
-		assertFalse(new File(path).exists());
+		awaitState(uri, CacheItem.CacheState.CANCELLED);
+		String path = assertNotCached(uri);
 		// The temporary .part file must also be removed after a cancel.
 		assertFalse(new File(path + ".part").exists());
-		await(() -> events.contains("SAVED"));
+		awaitEvent("SAVED");
 		assertEquals(0, notifications());
 	}
 
@@ -369,7 +400,7 @@
 		download(uri);
 		download(missing);
 		// Both /late requests are now held on the server, one of them with its entry DOWNLOADING.
-		await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+		awaitState(uri, CacheItem.CacheState.DOWNLOADING);
 		// Switches the current index while both downloads still wait, then lets the server answer
 		// them.
 		cache.setCurrentFile("other.dat");
@@ -410,8 +441,7 @@
 		for (int index = 0; index < 2; index++) {
 			Intent play = new Intent(audio.getPlayAction(), null, app, AudioService.class);
 			play.putExtra(P + "extra.TRACK_INDEX", index);
-			app.startService(play);
-			host.deliver();
+			start(play);
 			assertTrue(audio.isPlaying());
 			// Only the second, uncached track streams.
 			assertEquals(index == 1, audio.isStreaming());
